The office-supplies mall always opens on its home tab. Other parts of the app sometimes want to send the user straight to a specific part of the mall: the shopping cart, the category list, or the enterprise VIP page. Today they can only open the mall and leave the user to tap the right tab. Callers should be able to say which tab the mall opens on. Launching it the way it is launched now must still land on home, with the same title and VIP banner behaviour as before.

The activity has a single entry point, `start(Context)`. It builds an intent with no extras. In `initData` the navigation listener is installed and then `navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId())` is called. That selection fires the listener, which runs `setMyFragment(1)`, shows the VIP banner when `flag` is "0", shows the title bar and sets the title to "办公用品". Nothing in this path lets the launcher influence the first tab. Item 0 is hard-coded, so every launch is a home launch.

The listener already does all the work of showing any tab. It picks the fragment, sets banner visibility, title bar visibility and the title text, including "购买记录" in the right slot for the VIP tab. So opening on a different tab only requires selecting a different item id at the point where item 0 is selected now. Everything downstream (fragment creation, `restoreFragments`, the cart's finish listener, `onTitleRightPressed` checking the right title text) then behaves exactly as if the user had tapped that tab.

The launcher names the tab with an int extra on the intent. The activity exposes four public constants (`TAB_HOME`, `TAB_CLASSIFICATION`, `TAB_SHOPPING_CART`, `TAB_VIP`) and the extra key as `EXTRA_TAB`, so other screens have a stable vocabulary. A new `start(Context, int)` puts that extra and starts the activity. The existing `start(Context)` delegates to it with `TAB_HOME`, so the existing caller in the mall header keeps compiling and keeps landing on home.

I considered passing a menu position and reusing `getMenu().getItem(position)`. That would tie callers to the order of items in the menu resource, which they have no reason to know. I also considered exposing the `R.id.navigation_*` ids directly, but those are resource ids and are awkward to pass between modules. Instead, a private `initialItemId()` maps the tab constant onto `R.id.navigation_classification`, `R.id.navigation_shopping_cart` or `R.id.navigation_vip`, the same ids the listener already switches on.

For `TAB_HOME` and for anything unrecognised, `initialItemId()` falls back to `navigation.getMenu().getItem(0).getItemId()`, the exact expression used today. I keep that expression rather than switching to `R.id.navigation_home`, so the default path is unchanged character for character in effect, whatever the menu's first item happens to be. An out-of-range value such as 7 or -1 therefore opens home instead of failing, and a missing extra also reads as `TAB_HOME` via the default argument of `getIntExtra`.

Take the current launch from the header. `start(mContext)` now calls `start(mContext, TAB_HOME)`, and the intent carries `EXTRA_TAB` = 0. `initialItemId()` hits the default branch and returns item 0's id. The listener runs `setMyFragment(1)`, the banner shows because `flag` is "0", and the title is "办公用品", the same as today.

Now take `start(context, TAB_SHOPPING_CART)`. The extra is 2 and `initialItemId()` returns `R.id.navigation_shopping_cart`. The listener runs `setMyFragment(3)`: `restoreFragments()` finds nothing, `hideFragments` skips the null fields, the cart fragment is added under "office_cart" and its finish listener is set. The banner and the title bar are both hidden. The home fragment is not created until the user taps home, which the lazy add in `setMyFragment` already handles.

One ordering detail matters. `initTitle("办公用品", "")` is still called near the top of `initData` before the selection. For the classification and VIP tabs the listener overwrites the title right after with "分类" or "企业会员"/"购买记录". For the cart tab the whole title bar is hidden, so the earlier home title underneath does no harm. I leave that early call alone, because the banner click handlers and the title setup around it do not depend on the tab.

`AppContext.getInstance().setShoppingId("1")` also still runs before any fragment exists. Opening straight on the cart or VIP tab therefore sees the same shopping id the home tab would have seen. The ordering comment there stays true: the first fragment is still built by the selection a few lines below, just not necessarily the home one.

On recreation, `getIntent()` returns the same launching intent. The requested tab is selected again, where today home is selected again. `restoreFragments` still runs first inside `setMyFragment`, so fragments the manager kept are reused by tag and not duplicated; that logic is untouched. I am not trying to remember the user's last tab across recreation here. That is a separate concern, and the bundle handed to `initData` probably needs checking before relying on it.

`getIntent()` is the activity's own intent and is never null for an activity started normally or through Robolectric's `buildActivity`. The existing tests build the activity without any extra, so they take the default path. The first-category assertion and the other setup checks should see exactly what they see today. I also update the file's header comment so it states that the launcher can pick the starting tab and that home is the default. The comment at the selection call changes so it no longer claims the first item is always selected.

A test should start the activity with an intent carrying `EXTRA_TAB` = `TAB_SHOPPING_CART`. It should then assert that the navigation's selected item is `R.id.navigation_shopping_cart`, that `rel_title` and `ll_vip_layout` are gone, and that the manager holds a fragment tagged "office_cart" and none tagged "office_home". A second case should pass `TAB_VIP` and check that the right title reads "购买记录". A third should pass an unknown value like 42 and check that home is selected with the banner visible, pinning the fallback.

@@ -3,7 +3,9 @@
  * setMyFragment, which first re-finds fragments the FragmentManager already holds by tag, then
  * hides every known fragment and adds or shows the chosen one, so each tab's fragment is created
  * once and then kept. The same selection sets the title text, the title bar's visibility and the
- * VIP banner's visibility. EventBus registration in initData is paired with unregistration in
+ * VIP banner's visibility. The launching intent may name the tab to open first through EXTRA_TAB
+ * and one of the TAB_ constants; without it, or with an unknown value, the mall opens on home.
+ * EventBus registration in initData is paired with unregistration in
  * onDestroy, and a FinishPass event with close value 1 finishes the activity.
  */
 package com.cyveren.yunclient.ui.activity.officesp.activity;
@@ -34,6 +36,16 @@
  * 办公用品商城
  */
 public class OfficeHomeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ constants below.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "office_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_VIP = 3;
+
     private BottomNavigationView navigation;
     private FragmentTransaction transaction;
     /**
@@ -52,7 +64,15 @@
     private String flag = "0";
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the mall on the given tab, one of the TAB_ constants; any other value opens home.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OfficeHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,11 +96,30 @@
         });
         navigation = (BottomNavigationView) findViewById(R.id.nav_view);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the first menu item fires the listener set on the line above, which builds and
-        // shows the home fragment and title; without this call no tab would be visible at start.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        // Selecting the starting item fires the listener set on the line above, which builds and
+        // shows that tab's fragment, banner and title; without this call no tab would be visible
+        // at start. The tab comes from the launching intent and defaults to home.
+        navigation.setSelectedItemId(initialItemId());
         // Registration lets close receive FinishPass events; it must be undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Maps the tab requested through EXTRA_TAB onto its navigation item id. TAB_HOME, a missing
+     * extra and any unknown value all give the first menu item, as a plain launch always did.
+     */
+    private int initialItemId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_CLASSIFICATION:
+                return R.id.navigation_classification;
+            case TAB_SHOPPING_CART:
+                return R.id.navigation_shopping_cart;
+            case TAB_VIP:
+                return R.id.navigation_vip;
+            default:
+                return navigation.getMenu().getItem(0).getItemId();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
